The two secondary constructors of the callback dispatcher each repeat the field assignments of the main constructor instead of handing off to it, so the rule for how fields are stored is written three times. The catalog list case also sits as one long block inside the switch, with locals named `emptyBuilder`, `iterator`, `factory` and `loader` that do not describe what they hold. Every constructor should store its fields in exactly one place, and the catalog list layout should read on its own. Nothing callers or the list see may change.

The class holds an id and two untyped objects, and `invoke` switches on the id. There are three constructors. The first assigns `$id`, `first` and `second` directly. The second takes `(Object second, CoroutineScope2 scope, int id)` and stores the scope in `first` and the leading object in `second`, which is the swap its comment warns about. The third takes four arguments, drops the leading one, and assigns the other three just as the first constructor does. So the same three assignments appear three times. The only thing the two secondary constructors add is argument order. Any future change to what a construction records would have to be made in three places, and the swapped one is easy to get wrong.

My plan is for both secondary constructors to delegate with `this(id, scope, second)` and `this(id, first, second)`. I checked overload resolution, because three constructors with three and four parameters of mixed `Object` and `int` types could be ambiguous. For `this(id, scope, second)` the first phase, with no boxing, finds `(int, Object, Object)` applicable. The swapped constructor would need `id` as `Object` and `second` as `int`, so it does not apply. The same holds for `this(id, first, second)`. The swap stays where it is documented: the scope still ends up in `first` and the leading argument in `second`. The comment above that constructor stays true as written. The comment on the four-argument one also stays true, because the leading argument is still never stored.

The second weakness is case 23. It casts `first` to `WebAccelerationCatalogUiState`, `second` to `Callback` and the input to `LazyListScope`. It calls `builder.getClass()` as a null check, then builds the key function, the item-type factory and the row content, and calls `builder.items`. The local names look left over from some earlier shape of the code. `emptyBuilder` is the key function that maps a target to its `id`. `iterator` is a `LazyItemKey`, not an iterator. `factory` and `loader` are the type and content holders. Reading the case, you cannot tell what any of these are without reading their constructor calls. The layout also sits inside the switch and the try block, which makes the switch harder to scan.

I am moving the body into a private static method. It takes the three typed values and returns the unit value, and the case becomes one `return` that passes the three casts. The method needs nothing from the instance: the lambdas capture only the callback parameter. So static is right, and it makes clear that the layout depends only on its arguments. The locals become `keyOf`, `keys`, `types` and `content`, and the callback parameter becomes `onSelect`, which is what the composables code passes in. I am adding an import for `LazyListScope` so the signature does not carry the full package. A single-type import takes precedence over any type of the same simple name in the package, so it cannot clash. I am keeping the `kotlin.jvm.functions` interfaces fully qualified as the file already writes them.

I did consider leaving the case inline and only renaming the locals. That would fix the names but keep the layout tangled with the dispatch. Once other kinds come back into the switch, each inline block would make `invoke` longer. A named method for the catalog layout matches how the rest of the UI code names its pieces, such as `catalogRow`.

Order of evaluation is the main thing to preserve. Today the casts run first, second, input, and then `getClass`. With the casts written as arguments of the new call, Java evaluates them left to right, in the same order, before the method runs `builder.getClass()` as its first statement. A kind-23 dispatcher built with the wrong objects therefore still fails with the same `ClassCastException`, at the first mismatched cast. A null input still fails at `getClass` with a `NullPointerException`. After that, the order stays `uiState.targets`, then `size`, `LazyItemKey`, `LazyItemType`, `LazyItemContent` and `Callback3`, so nothing about when those objects are created changes.

An example: a state with two targets whose ids are "a" and "b". Today the case calls `builder.items(2, key, type, Callback3(802480018, content, true))`, the key maps each target to "a" and "b", and tapping the second row calls the callback with that target. With the method, the call is the same: size 2, the same key, type and content objects, the same group key 802480018 and flag `true`. The same tap reaches the callback with the same target. A state with no targets yields `items(0, ...)` both before and after.

The try block with `sneakyThrow` stays around the switch. The new method throws nothing checked, but the contract in the comment is that anything thrown inside a case leaves unchanged, and a call inside the case is still inside the try. The default branch and its message are untouched. The comments about uncreated kinds are unaffected, since they describe the switch cases and not the constructors.

A test should build the dispatcher as `new LambdaDispatcher3(23, state, callback)` and invoke it with a recording `LazyListScope`. It should check the item count, that the key for each index equals that target's id, and that invoking the row's click calls the callback with that exact target. A second test should pass a non-state `first` and expect `ClassCastException` from `invoke`, not from construction. A third should build through the swapped constructor and check that `first` holds the scope and `second` the leading object. That pins the delegation to the argument order the comment promises.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import androidx.compose.foundation.lazy.LazyListScope;
 
 
 import java.util.ArrayList;
@@ -34,18 +35,14 @@
     * to second. Case 15 depends on that order, and case 17 builds it as (thread, scope, 15).
     */
    public LambdaDispatcher3(Object second, CoroutineScope2 scope, int id) {
-      this.$id = id;
-      this.second = second;
-      this.first = scope;
+      this(id, scope, second);
    }
 
    /**
     * The leading argument is never stored.
     */
    public LambdaDispatcher3(Object ignored, Object first, Object second, int id) {
-      this.$id = id;
-      this.first = first;
-      this.second = second;
+      this(id, first, second);
    }
 
    @Override
@@ -55,24 +52,8 @@
          // Kinds 0 to 6, 8 to 22, 25, 26, 28 and the default body: library code the Compose, coroutine, work-manager and text libraries hold; created nowhere.
          switch (this.$id) {
             // Kind 7 (an offset scaled by a held factor) is created by no file and stands in LambdaDispatcher3UncreatedKinds.java, out of the build.
-            case 23: {
-               WebAccelerationCatalogUiState uiState = (WebAccelerationCatalogUiState) this.first;
-               Callback callback = (Callback) this.second;
-               androidx.compose.foundation.lazy.LazyListScope builder = (androidx.compose.foundation.lazy.LazyListScope) input;
-               builder.getClass();
-               List targets = uiState.targets;
-               // Each row is keyed by its target's id; tapping it hands the target to the callback.
-               kotlin.jvm.functions.Function1 emptyBuilder = target -> ((WebAccelerationTarget) target).id;
-               int size = targets.size();
-               LazyItemKey iterator = new LazyItemKey(emptyBuilder, targets);
-               LazyItemType factory = new LazyItemType(targets);
-               LazyItemContent loader = new LazyItemContent(targets, (kotlin.jvm.functions.Function4) (scope, target, composer, changed) -> {
-                  AcceleratorComposables.catalogRow((WebAccelerationTarget) target, () -> callback.invoke(target), (Composer) composer, 0);
-                  return UnitValue.INSTANCE;
-               });
-               builder.items(size, iterator, factory, new Callback3(802480018, loader, true));
-               return UnitValue.INSTANCE;
-            }
+            case 23:
+               return catalogItems((WebAccelerationCatalogUiState) this.first, (Callback) this.second, (LazyListScope) input);
             // Kinds 24 (the proxy transport config) and 27 (made only by LocalStorage) are created by no built file and stand in LambdaDispatcher3UncreatedKinds.java, out of the build.
             default:
                 throw new IllegalStateException("no case of kind " + this.$id);
@@ -82,6 +63,22 @@
       }
    }
 
+   // Lays out the catalog: each row is keyed by its target's id; tapping it hands the target to onSelect.
+   private static Object catalogItems(WebAccelerationCatalogUiState uiState, Callback onSelect, LazyListScope builder) {
+      builder.getClass();
+      List targets = uiState.targets;
+      kotlin.jvm.functions.Function1 keyOf = target -> ((WebAccelerationTarget) target).id;
+      int size = targets.size();
+      LazyItemKey keys = new LazyItemKey(keyOf, targets);
+      LazyItemType types = new LazyItemType(targets);
+      LazyItemContent content = new LazyItemContent(targets, (kotlin.jvm.functions.Function4) (scope, target, composer, changed) -> {
+         AcceleratorComposables.catalogRow((WebAccelerationTarget) target, () -> onSelect.invoke(target), (Composer) composer, 0);
+         return UnitValue.INSTANCE;
+      });
+      builder.items(size, keys, types, new Callback3(802480018, content, true));
+      return UnitValue.INSTANCE;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
